The clock layout looks up its digit and background drawables in the weather package once, when the view is constructed, and never again. If that package is installed after the view exists, the clock stays blank. If it is updated, the drawable ids it remembers may belong to an older build. If it is removed, the views keep pointing at resources that are gone.

The layout should follow the package's lifecycle. Whenever the package is installed, updated, enabled or disabled, or removed, the drawables should be resolved again and the clock redrawn at once.

Today the constructor reads TIME_12_24 and then, inside one try block, asks the PackageManager for the resources of appPackage. It fills imageIds with the ids of number_0_tahoma through number_9_tahoma, storing -1 for any digit that is absent. It fills imagebgs with the three background ids. If getResourcesForApplication throws NameNotFoundException, the catch only logs, and the arrays keep whatever they held, which at construction time is all zeros. Nothing else in the class ever writes to imageIds or imagebgs. updateTime then passes these ids to setImageResource on every tick, timezone change and attach.

That single lookup is the weakness. A drawable id is only meaningful for the build of the package it came from. A RelativeLayout hosted as a RemoteView can live for a long time, and during that time the weather app can be installed, upgraded, disabled or uninstalled. Suppose the package is missing when the view is built. Every entry is 0, each tick at 09:05 calls setImageResource(0) four times plus once for the background, and the clock face stays empty. It stays empty for as long as the view lives, even after the app is installed a minute later. Now suppose the package is upgraded. The constructor's imageIds[9] still holds whatever id number_9_tahoma had in the old build, so the digit can show the wrong picture or fail to resolve.

I want the id lookup to be something the class can repeat. I will pull the lookup out of the constructor into its own method, loadImageResources, which takes a Context. The constructor keeps reading time_format itself and then calls that method. Moving the settings read out of the try block changes nothing, because Settings.System.getString does not throw NameNotFoundException. The digit loop, the -1 marker for a missing digit and the three getIdentifier calls for the backgrounds stay exactly as they are.

The catch branch needs a real change once the method can run more than once. Leaving the arrays untouched was harmless at construction, but after a removal it would keep the ids of a build that no longer exists. So on NameNotFoundException I fill both arrays with 0 using Arrays.fill. On the first call the arrays are already zero, so the first call behaves exactly as today. Later, a setImageResource(0) simply leaves the ImageView without a drawable, which matches the present behaviour when the package was never there. The comment above imageIds says the entries "stay 0" when the lookup throws. That only holds for the first call, so I will reword it to say they are 0 while the lookup fails.

To trigger the reload I will add a second BroadcastReceiver, mPackageReceiver. It listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED. These broadcasts carry the package name in a package: data URI, so the filter must call addDataScheme("package"), or it matches nothing. I could add these actions to the existing mIntentReceiver filter, but that filter has no data scheme. Giving it one would stop it matching ACTION_TIME_TICK and the other time intents, which carry no data. A separate receiver with its own filter is therefore required, not just tidier.

Package broadcasts arrive for every app on the device, so the receiver first reads intent.getData(), takes getSchemeSpecificPart(), and returns unless that equals appPackage. A null data URI gives a null name, and appPackage.equals(null) is false, so that case is ignored rather than crashing. For a matching package it calls loadImageResources and then updateTime, so the new ids show immediately instead of waiting for the next ACTION_TIME_TICK.

Upgrades need care. The system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ADDED and REPLACED for the new build. If I reloaded on that REMOVED, the lookup might fail for a moment, the arrays would be cleared, and the clock would flash blank before the new build arrives. So a REMOVED with EXTRA_REPLACING true is skipped, and the REPLACED that follows does the reload. ADDED during an upgrade also carries EXTRA_REPLACING and triggers a reload as well. Resolving twice is cheap and gives the same ids, so I do not filter it. ACTION_PACKAGE_CHANGED covers a component or the whole app being enabled or disabled.

Registration follows the pattern already in onAttachedToWindow. Inside the existing !mAttached block, right after registerContentObserver, I build the package filter and call registerReceiver with null permission and scheduler, as the time receiver does, so it also runs on the main thread. The view cannot hear package broadcasts while detached, so the package might have changed in the meantime. For that reason I call loadImageResources inside the same block, before the existing updateTime at the end of the method draws. On the first attach this repeats the constructor's lookup once. That costs one PackageManager call and guarantees that a re-attached view never draws with ids left over from before the detach.

onDetachedFromWindow must unregister the new receiver, or the context leaks it. The comment there says unregistering runs in the reverse order of registration. The package receiver is registered last, so I unregister it first, before unregisterContentObserver, to keep that comment true. The mAttached flag already guards against double registration and unregistering something never registered, and it covers the new receiver the same way.

Thread safety matters a little. updateTime is synchronized, and I will make loadImageResources synchronized on the same instance. That way a redraw can never see imageIds half rewritten. In practice both run on the main thread, since the receivers are registered without a scheduler, but the lock costs nothing and states the intent.

Take two cases. If the weather package is absent at construction and installed later, the present code keeps all ids at 0, and at 09:05 the four digit views and the background stay empty indefinitely. With the change, the ADDED broadcast for appPackage resolves the ids and updateTime sets imageIds[0], imageIds[9], imageIds[0] and imageIds[5] at once. If the package is uninstalled outright, the present code keeps drawing with the stale ids on every tick. With the change, the REMOVED broadcast without EXTRA_REPLACING finds no package, clears both arrays to 0, and the views are emptied.

The class comment at the top says the constructor resolves the drawable ids once. That becomes false, so I will rewrite that sentence to list when ids are resolved: in the constructor, on attach, and on package broadcasts. The same sentence mentions the registered callbacks, so I will add the package receiver there too. I will narrow "These callbacks" to the time and settings callbacks, because only those notify the listeners and send ACTION_BROADCAST_UPDATE. The package receiver notifies no listener and sends no broadcast, which leaves the public interfaces, the listener contracts and the update action unchanged. The new code needs imports for android.net.Uri and java.util.Arrays.

A test should attach the view, deliver a package intent for another package name and check that nothing reloads. It should deliver ADDED for appPackage and check that the ids are re-resolved and updateTime runs. It should deliver REMOVED with EXTRA_REPLACING true and check that the ids are kept. It should deliver REMOVED without that extra while the package is missing and check that both arrays end up all zero. Detaching should unregister both receivers and the observer, and a second attach should register them again without an error.

@@ -1,8 +1,10 @@
 /*
  * Shows the current time as four digit images plus a date text and a background image, all taken
  * from drawables of the package named by appPackage, inside a RelativeLayout usable in
- * RemoteViews. The constructor resolves the drawable ids once. Attaching registers a time
- * broadcast receiver and a Settings observer, and detaching unregisters them. These callbacks
+ * RemoteViews. The drawable ids are resolved in the constructor, again on every attach, and
+ * whenever the weather package is installed, updated, changed or removed. Attaching registers a
+ * time broadcast receiver, a package receiver and a Settings observer, and detaching unregisters
+ * them. The time and settings callbacks
  * notify the optional listeners and then either redraw through updateTime or send
  * ACTION_BROADCAST_UPDATE. time_format is the shared state that picks the 12- or 24-hour layout.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.format.DateFormat;
@@ -22,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -35,7 +39,7 @@
 	private OnTimeTickListener mTimeTickListener;
 
 	/**
-	 * Digit drawable ids indexed by digit value; all stay 0 if the package lookup throws.
+	 * Digit drawable ids indexed by digit value; all are 0 while the package lookup throws.
 	 */
 	private int[] imageIds = new int[10];
 	/**
@@ -96,6 +100,32 @@
 				time_format = Settings.System.getString(getContext().getContentResolver(), Settings.System.TIME_12_24);
 				broadcastUpdate();
 			}
+		}
+	};
+
+	/**
+	 * Listens for the weather package being installed, updated, enabled or disabled, or removed.
+	 * Drawable ids can differ between builds of that package, so they are resolved again and the
+	 * clock redrawn instead of keeping the ids found earlier.
+	 */
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Uri data = intent.getData();
+			String packageName = data == null ? null : data.getSchemeSpecificPart();
+			if (!appPackage.equals(packageName)) {
+				return;
+			}
+			String action = intent.getAction();
+			Log.d(TAG, "package broadcast " + action + " for " + packageName);
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				// An update sends REMOVED and then ADDED and REPLACED; the old ids are kept until
+				// the new build is in place so the clock does not go blank in between.
+				return;
+			}
+			loadImageResources(getContext());
+			updateTime();
 		}
 	};
 
@@ -145,8 +175,17 @@
 		mCalendar = new Time();
 		Log.d(TAG, "TimeListenLayout()  >>>>>");
 
+		time_format = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
+		loadImageResources(context);
+	}
+
+	/**
+	 * Resolves the digit and background drawable ids from the weather package. Called from the
+	 * constructor, on attach and whenever that package is installed, updated, changed or removed,
+	 * so both arrays are rewritten in full each time and no id from an earlier build survives.
+	 */
+	private synchronized void loadImageResources(Context context) {
 		try {
-			time_format = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
 			Resources resources = context.getPackageManager().getResourcesForApplication(appPackage);
 
 			// Digit drawables come from the weather app; -1 marks a missing one
@@ -165,10 +204,12 @@
 			imagebgs[2] = resources.getIdentifier("face_weather_bg_pm", "drawable", appPackage);
 
 		} catch (PackageManager.NameNotFoundException e) {
-			// On failure the id arrays keep their zero defaults.
+			// Without the package every id is cleared to 0, so setImageResource(0) leaves the
+			// views empty rather than pointing at drawables of a build that is gone.
+			Arrays.fill(imageIds, 0);
+			Arrays.fill(imagebgs, 0);
 			Log.e(TAG, appPackage + " is not exists");
 		}
-
 	}
 
 	public TimeListenLayout(Context context, AttributeSet attrs) {
@@ -201,6 +242,19 @@
 			// main thread.
 			getContext().registerReceiver(mIntentReceiver, filter, null, null);
 			getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mContentObserver);
+
+			IntentFilter packageFilter = new IntentFilter();
+			packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+			packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+			packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			// Package broadcasts carry the package name as a package: data URI, so the filter
+			// needs the scheme or it matches nothing.
+			packageFilter.addDataScheme("package");
+			getContext().registerReceiver(mPackageReceiver, packageFilter, null, null);
+
+			// Package broadcasts are missed while detached, so the ids are resolved again here.
+			loadImageResources(getContext());
 		}
 
 		// Make sure we update to the current time
@@ -214,6 +268,7 @@
 		if (mAttached) {
 			// Unregistering in the reverse order of registration also lets a later attach register
 			// again.
+			getContext().unregisterReceiver(mPackageReceiver);
 			getContext().getContentResolver().unregisterContentObserver(mContentObserver);
 			getContext().unregisterReceiver(mIntentReceiver);
 			mAttached = false;
